New payment modes can only be put in front of the ones the list already holds, so a caller loading more modes after the first batch cannot place them after it. Prepending also leaves the selection index wrong: after an add, `getSelectedIndex()` still gives the old position until a redraw happens to draw the checked row. If that row is off screen, the index stays wrong.

Adding should let the caller choose between putting new modes in front and putting them at the end. Existing calls should keep prepending. The reported selection should match the checked item as soon as the add returns.

Today `addPaymodes` always calls `this.paymodes.addAll(0, paymodes)` and then `notifyDataSetChanged()`. Its comment is explicit that earlier items move down and that `getView` recomputes `selectedIndex` from the check flags. That recomputation only happens when `getView` draws a checked item, and `getView` runs only for rows the list actually shows. Between the add and the next layout pass, `selectedIndex` points at whatever now sits at the old position. If the checked row is scrolled out of view, the index can stay wrong indefinitely.

There is also no way to put items after the held ones. A screen that fetches payment modes in stages, or that adds a secondary group of modes below the main ones, has no call for it. Prepending is the only behaviour. It also shifts every existing item's position, so `getItemId`, which returns the position, changes for every held item on each add.

I want an overload that takes a boolean saying whether to append. The existing single-argument `addPaymodes` stays and delegates with `false`, so every current caller keeps the prepend behaviour and its position shifts unchanged. An overload is better than a separate append-only method because both paths share the same follow-up work. That work is bringing `selectedIndex` in line with the flags and notifying the list. I also do not want to change the meaning of the existing method, since callers may rely on new items coming first.

For the selection, I add a private helper that walks `paymodes` and sets `selectedIndex` to the first item whose `isCheck()` is true. If no item is checked, the helper leaves `selectedIndex` untouched. That mirrors `getView`, which also only writes the field when it draws a checked item and never resets it to -1. A caller that called `setSelectedIndex` before any items existed keeps seeing the same value it sees today. Resetting to -1 in that case would be a change nobody asked for.

Take held items A and B, with B checked and `selectedIndex` equal to 1, and add C, D and E. Under the present lines the list becomes C, D, E, A, B. `getSelectedIndex()` returns 1, which is D, until `getView` draws B at position 4. Under the new lines, the default prepend produces the same order, but `selectedIndex` is 4 as soon as `addPaymodes` returns. With the append flag set, the list becomes A, B, C, D, E. `selectedIndex` stays 1, and A and B keep their positions and therefore their ids.

An edge case is an added item that already carries a set check flag. The helper takes the first checked item in list order. `getView` keeps its own rule: it sets the field to the last checked item it draws. So after a redraw with two checked items, the value can differ from what the add left. Two checked items already contradict what `setSelectedIndex` maintains, so I accept that rather than change `getView`.

Another edge case is adding an empty list. Nothing moves, the helper finds the same checked item at the same position, and the net effect is the same as today apart from the scan. The helper loops over `paymodes.size()` in the same way `setSelectedIndex` does, so it adds nothing new to worry about. I do not add a null check on the argument; `addAll` throws on null today and will keep doing so in both branches.

The comments need updating so they stay true. The class header says `addPaymodes` puts new items in front; it should mention the append option and that the selection moves with the checked item. The `selectedIndex` doc says `getView` also overwrites it; `addPaymodes` now does too. The prepend comment inside `addPaymodes` claims `getView` is what recomputes the index, which will no longer be the whole story. The `getItemId` comment should say that appending keeps held ids stable.

A test should pin down several things. After prepending three items to two with the second checked, `getSelectedIndex()` is 4 without any `getView` call. After appending, the index stays 1 and the order is held items first. With no checked item, a prior value from `setSelectedIndex` survives the add. The single-argument call should still produce the new items first.

@@ -3,7 +3,8 @@
  * bundled icon, a name, an optional description, a discount text and a check mark. The items and
  * the selection are kept in paymodes and selectedIndex. setSelectedIndex rewrites every item's
  * check flag and redraws the list. getView reads each flag back to draw the mark and to keep
- * selectedIndex in step. addPaymodes puts new items in front of the ones already held.
+ * selectedIndex in step. addPaymodes puts new items in front of the ones already held, or after
+ * them when asked to append, and moves selectedIndex to the checked item's new position.
  */
 package pay.bank.list;
 
@@ -59,7 +60,8 @@
 
     /**
      * Position of the checked item, or -1 before any item is chosen or drawn as checked. getView
-     * also overwrites it whenever it draws a checked item.
+     * also overwrites it whenever it draws a checked item, and addPaymodes moves it to the
+     * checked item's position once the new items are in place.
      */
     public int selectedIndex = -1;
 
@@ -80,12 +82,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the new items in front of the ones already held; the same as calling
+     * addPaymodes(paymodes, false).
+     */
     public void addPaymodes(List<AllOrderRes.PaymodeListBean> paymodes) {
-        // Inserts the new items at index 0, so earlier items move down. For example, with 2 held
-        // and 3 added, the old item 0 becomes item 3; the check flags move with their items, and
-        // getView recomputes selectedIndex from them.
-        this.paymodes.addAll(0, paymodes);
+        addPaymodes(paymodes, false);
+    }
+
+    /**
+     * Adds the new items after the held ones when append is true, or in front of them when it is
+     * false, then moves selectedIndex to the checked item and redraws.
+     */
+    public void addPaymodes(List<AllOrderRes.PaymodeListBean> paymodes, boolean append) {
+        if (append) {
+            // Appended items take the positions after the held ones, so the held items keep their
+            // positions, their ids and the selection.
+            this.paymodes.addAll(paymodes);
+        } else {
+            // Inserts the new items at index 0, so earlier items move down. For example, with 2
+            // held and 3 added, the old item 0 becomes item 3; the check flags move with their
+            // items, and selectedIndex is recomputed from them below.
+            this.paymodes.addAll(0, paymodes);
+        }
+        syncSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectedIndex to the position of the first item whose check flag is set. With no
+     * checked item it is left as it is, as getView also leaves it.
+     */
+    private void syncSelectedIndex() {
+        for (int i = 0; i < paymodes.size(); i ++) {
+            if (paymodes.get(i).isCheck()) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -101,7 +135,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are only stable while the list is not reordered
-        // or prepended to.
+        // or prepended to; appending keeps the ids of the held items.
         return position;
     }
 
